When part of a hunt area cannot be read from the local database, the hunt map quietly shows it as empty. A hunter whose markers fail to load sees the same map as one who never placed any, and the screen has no way to tell the two apart. The screen that asked for the data should be told which parts of the map could not be loaded, before it receives the data itself. The parts that did load must still arrive as they do today, and screens that ignore the new information must keep working unchanged.

The loaders for markers, lines, shapes, harvests, sightings and the two task lists all have the same shape. Each calls its ORM inside a try, logs any exception through Timber, turns it into null, and lets the elvis operator replace the null with an empty ArrayList. That keeps one bad table from spoiling the rest of the map, which is worth keeping. The cost is that the failure ends in the log, and the listener gets a list that says nothing about why it is empty.

The trace line has the same problem in two steps. If the trip query throws, the method logs and returns null. If the location query throws, the points become null and the final condition gives null instead of a pair. Null is also what comes back when there is no recent trip, so a broken query and an ordinary absence look identical to whoever receives the result.

Take a hunt area with four markers and two lines, where the line query throws. Under the present code loadMarkers returns four entries, loadLines logs and returns an empty list, and onDeliverResult is called with that data. An area with four markers and no lines at all produces the same call with the same contents. With the new code the first case calls onPartsFailed with a set holding only LINES and then onDeliverResult with the same data as before, while the second case calls only onDeliverResult.

For the trace line, suppose the trip is found but reading its location logs throws. Today locationLogWinners is null and the method returns null, with nothing but a log entry to show for it. Afterwards it still returns null, but TRACE_LINE is recorded, so the listener hears that the trace could not be read. If the trip query succeeds and simply finds no trip, nothing is recorded, because nothing went wrong.

I need a name for each part that can fail on its own, and an enum nested in the task fits best. Strings would invite typos, and passing exceptions would push database details into a screen that only wants to know what is missing. Eight values cover it: one for each of the seven list loaders and one for the trace line. Outstanding and completed tasks get separate values because they are read by separate queries and either can fail alone.

I considered letting the result object carry the failures, since it already holds everything else. HuntMapInstance is defined elsewhere and is probably built or read in other places, so widening it would spread this well beyond the loader. I also considered returning null in place of an empty list for a failed part, but every consumer that iterates those lists would then have to cope with null. Telling the listener separately leaves the delivered data alone.

The notification belongs on OnActionListener, because whoever takes the data is the one who can explain the gap. The new method has an empty body, so an existing Kotlin implementation compiles untouched and ignores failures exactly as it does now. Two HuntMapDataFragment classes, in different packages, create this task and name that listener interface, and neither has to change. A listener written in Java might have to implement the method, depending on how the project compiles interface defaults, so that still has to be checked.

The order of the two calls matters. If the data came first, a screen could draw an apparently complete map and only then learn it was wrong. Reporting the failures first lets the listener remember them and decide how to present the data when it arrives. The call is made only when the set is not empty, so a clean run looks the same to a listener as it does today.

Both calls happen inside doInBackground, so the new one runs on the worker thread like the existing one, and its comment has to say so. I also want the listener read from the property once and then used for both calls. Reading it twice would let another thread swap or clear it in between, so one object could hear about the failures and another receive the data. A let around the two calls settles that without changing what happens when the listener is null.

Recording a failure in seven nearly identical catch blocks would mean seven more chances to name the wrong part or forget one. I prefer a single loadPart that takes the part and the query, and does the try, the logging, the recording and the fallback in one place. Each loader shrinks to its query and its enum value. The fallback stays a fresh ArrayList, so a consumer that happens to rely on the concrete type sees no difference.

One detail of the elvis operator deserves care. Today it also covers an ORM method that returns null without throwing, and that gives an empty list. loadPart keeps this and does not count it as a failure, since no error was raised. If some ORM swallows its own exceptions and hands back null or an empty list, that failure stays invisible here too; whether any does still has to be checked in those classes.

While reshaping the loaders I can drop their nullable hunt area. The constructor property is a non-null HuntAreaExt, so the early return for a missing area probably never fires, given that the property is what the loaders are handed. Keeping it would leave a second silent route to an empty list, right where I am trying to make emptiness mean something. The null filtering on markers, lines and shapes stays, and so does its absence on harvests and sightings, along with the comment that points it out.

The set of failed parts lives in a field of the task. An AsyncTask instance can be executed only once, so the set starts empty for the run and needs no clearing. It is filled while the loaders run and read after they finish, all on the same worker thread. The listener is given a copy, so it can hold on to the result without sharing the task's own mutable set.

A test should make one query throw and check that the listener hears exactly that part, then receives data in which that list is empty and the others are filled. A second should fail two queries and expect both parts in a single call. The trace line needs one case for each of its two queries, both giving TRACE_LINE, and one with no trip that gives no failure. Finally, a clean run should call only onDeliverResult, and a listener that overrides nothing else should still get its data when a query fails.

@@ -3,8 +3,9 @@
  * background thread and hands it back as one HuntMapInstance. doInBackground opens one readable
  * connection and fills each part through its ORM loader. It adds the trail-camera statuses given
  * to the constructor and the latest trip's trace line, then closes the connection and passes the
- * result to actionListener. Each loader logs any exception and falls back to an empty list (or
- * null for the trace line), so one failing table leaves the rest of the map intact.
+ * result to actionListener. Each loader logs any exception, records which part of the map failed
+ * and falls back to an empty list (or null for the trace line), so one failing table leaves the
+ * rest of the map intact. If any part failed, actionListener is told which before it gets the data.
  */
 package com.draronor.core.task
 
@@ -43,6 +44,18 @@
 ) : AsyncTask<Bundle, Void, Void>() {
 
     /**
+     * The parts of the map that are read separately and can therefore fail separately.
+     */
+    enum class MapPart {
+        MARKERS, LINES, SHAPES, HARVESTS, SIGHTINGS, TASKS_OUTSTANDING, TASKS_COMPLETED, TRACE_LINE
+    }
+
+    /**
+     * Parts whose query threw during this run; used only on the worker thread.
+     */
+    private val failedParts = LinkedHashSet<MapPart>()
+
+    /**
      * Held weakly so a queued or running task does not keep the context alive; if it has already
      * been collected, doInBackground returns null without loading anything or calling the
      * listener.
@@ -87,113 +100,82 @@
 
         // Invoked inside doInBackground, so the listener runs on the worker thread and must move
         // to the main thread itself before touching views.
-        actionListener?.onDeliverResult(output)
+        // Failed parts are reported first, so the listener knows of them when the data arrives.
+        actionListener?.let { listener ->
+            if (failedParts.isNotEmpty()) {
+                listener.onPartsFailed(failedParts.toSet())
+            }
+            listener.onDeliverResult(output)
+        }
 
         return null
     }
 
     //region data load
-    private fun loadMarkers(
-        db: SQLiteDatabase,
-        huntArea: HuntAreaExt?
-    ) : List<MarkerModel> {
-        // No hunt area, nothing to load.
-        huntArea ?: return ArrayList()
-        // An exception makes the try-expression null, and the elvis turns that into an empty list;
-        // filterNotNull drops any null rows the ORM returns. The same pattern repeats in each
-        // loader below.
+    /**
+     * Runs one query. An exception is logged, the part is recorded as failed and an empty list is
+     * returned. A null result also becomes an empty list but does not count as a failure.
+     */
+    private fun <T> loadPart(part: MapPart, load: () -> List<T>?): List<T> {
         return try {
-            MarkerORM(db).getAllFor(huntArea).filterNotNull()
+            load() ?: ArrayList<T>()
         } catch (e: Exception) {
             Timber.e(e)
-            null
-        } ?: ArrayList()
+            failedParts.add(part)
+            ArrayList<T>()
+        }
+    }
+
+    private fun loadMarkers(
+        db: SQLiteDatabase,
+        huntArea: HuntAreaExt
+    ) : List<MarkerModel> = loadPart(MapPart.MARKERS) {
+        // filterNotNull drops any null rows the ORM returns.
+        MarkerORM(db).getAllFor(huntArea).filterNotNull()
     }
 
     private fun loadLines(
         db: SQLiteDatabase,
-        huntArea: HuntAreaExt?
-    ) : List<LineModel> {
-        // No hunt area, nothing to load.
-        huntArea ?: return ArrayList()
-        return try {
-            LineORM(db).getAllFor(huntArea).filterNotNull()
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        } ?: ArrayList()
+        huntArea: HuntAreaExt
+    ) : List<LineModel> = loadPart(MapPart.LINES) {
+        LineORM(db).getAllFor(huntArea).filterNotNull()
     }
 
     private fun loadShapes(
         db: SQLiteDatabase,
-        huntArea: HuntAreaExt?
-    ) : List<ShapeModel> {
-        // No hunt area, nothing to load.
-        huntArea ?: return ArrayList()
-        return try {
-            ShapeORM(db).getAllFor(huntArea).filterNotNull()
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        } ?: ArrayList()
+        huntArea: HuntAreaExt
+    ) : List<ShapeModel> = loadPart(MapPart.SHAPES) {
+        ShapeORM(db).getAllFor(huntArea).filterNotNull()
     }
 
     private fun loadHarvests(
         db: SQLiteDatabase,
-        huntArea: HuntAreaExt?
-    ) : List<SightingModel> {
-        // No hunt area, nothing to load.
-        huntArea ?: return ArrayList()
-        return try {
-            // Unlike the marker, line and shape loaders, this result is returned as the ORM gives
-            // it, without filtering out nulls.
-            SightingORM(db).getAllHarvestsFor(huntArea)
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        } ?: ArrayList()
+        huntArea: HuntAreaExt
+    ) : List<SightingModel> = loadPart(MapPart.HARVESTS) {
+        // Unlike the marker, line and shape loaders, this result is returned as the ORM gives
+        // it, without filtering out nulls.
+        SightingORM(db).getAllHarvestsFor(huntArea)
     }
 
     private fun loadSightings(
         db: SQLiteDatabase,
-        huntArea: HuntAreaExt?
-    ) : List<SightingModel> {
-        // No hunt area, nothing to load.
-        huntArea ?: return ArrayList()
-        return try {
-            SightingORM(db).getAllSightingsFor(huntArea)
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        } ?: ArrayList()
+        huntArea: HuntAreaExt
+    ) : List<SightingModel> = loadPart(MapPart.SIGHTINGS) {
+        SightingORM(db).getAllSightingsFor(huntArea)
     }
 
     private fun loadTasksOutstanding(
         db: SQLiteDatabase,
-        huntArea: HuntAreaExt?
-    ) : List<TaskModel> {
-        // No hunt area, nothing to load.
-        huntArea ?: return ArrayList()
-        return try {
-            TaskORM(db).getAllOutstandingFor(huntArea)
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        } ?: ArrayList()
+        huntArea: HuntAreaExt
+    ) : List<TaskModel> = loadPart(MapPart.TASKS_OUTSTANDING) {
+        TaskORM(db).getAllOutstandingFor(huntArea)
     }
 
     private fun loadTasksCompleted(
         db: SQLiteDatabase,
-        huntArea: HuntAreaExt?
-    ) : List<TaskModel> {
-        // No hunt area, nothing to load.
-        huntArea ?: return ArrayList()
-        return try {
-            TaskORM(db).getAllCompletedFor(huntArea)
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        } ?: ArrayList()
+        huntArea: HuntAreaExt
+    ) : List<TaskModel> = loadPart(MapPart.TASKS_COMPLETED) {
+        TaskORM(db).getAllCompletedFor(huntArea)
     }
 
     private fun loadTraceLineData(
@@ -207,6 +189,7 @@
             TripORM(db).findWhere(String.format(Locale.US, "1 = 1 ORDER BY %s DESC", TripORM.COL_TIME_START))
         } catch (e: Exception) {
             Timber.e(e)
+            failedParts.add(MapPart.TRACE_LINE)
             return null
         }
 
@@ -230,6 +213,7 @@
             }
         } catch (e: Exception) {
             Timber.e(e)
+            failedParts.add(MapPart.TRACE_LINE)
             null
         }
 
@@ -245,6 +229,13 @@
          * Called once per run with the fully assembled map data.
          */
         fun onDeliverResult(data: HuntMapInstance)
+
+        /**
+         * Called on the worker thread just before onDeliverResult, and only if some part could not
+         * be read. That part is empty (or null for the trace line) in the data that follows.
+         */
+        fun onPartsFailed(failedParts: Set<MapPart>) {
+        }
     }
 
 }
